The code that builds event stream log properties repeats the same conversions for each entry. In `fixedProperties`, every optional property carries its own null check that rebuilds the name and value pair, and one of them also converts its value to text. `create` converts each of its three per-log values to text separately. The property names are hard to pick out, and each new property means copying the pattern again. Please state the rules for absent values and text conversion once, so that each entry is just a name and its value. The resulting properties, their order and the public signatures must stay as they are.

The factory assembles properties in two spots. `fixedProperties` lists name and value pairs for the app and session, and `create` adds three per-log entries to `state.properties()`. Both must end up as `Map<String, String>`, and that is where the noise comes from: each entry does its own work to become a pair of strings, or to vanish if it has no value.

In `fixedProperties` the five optional entries all have the shape `properties.x?.let { "name" to it }`, and `listOfNotNull` then discards the null results before `toMap()`. The rule is simply that a null value is left out, but it is spelled five times and needs a comment to explain how the pieces cooperate. `is_super_pos` differs again because it also calls `toString()`. In `create`, the time, the uptime and the random id each call `toString()` themselves. So two small rules, leaving out nulls and storing text, are spread over eight entries.

I want one private function in the companion object that takes pairs with a value of type `Any?`, drops those whose value is null and turns the rest into text. Both builders can then list plain pairs. The companion is the right home because `fixedProperties` already lives there and `create` can call into it without a qualifier. Keeping it private means that nothing new is offered to the rest of the program.

A plain `mapOf` followed by `filterValues` is the obvious alternative, but it leaves a map whose values are still typed as nullable, so it would need a second step to become `Map<String, String>`. Filling a mutable map with one `if` per optional property would only swap one repeated pattern for another. `mapNotNull` over the pairs does the filtering and the conversion in one pass, and `toMap()` keeps the order in which the pairs are given, just as it does today.

The one trap is the order of the two rules. In Kotlin, `toString()` on a null `Any?` returns the text "null", so converting first would send `git_sha` with the value "null" instead of omitting it. The conversion therefore sits inside `value?.let`, which only runs for a real value. The test is for null and nothing else, so an empty string is still kept, and so is `false`.

Take a `gitSha` of null and an `isSuperPos` of false. Today the first entry evaluates to null and `listOfNotNull` drops it, while the second becomes `is_super_pos` with "false". With the shared function, the pair `git_sha` to null is skipped and `is_super_pos` to false becomes "false", so the map is the same. For `create` with `timeMillis` 1500 and `uptimeMillis` 20, the entries are "1500000" and "20" both before and after. The multiplication needs no parentheses, because the infix `to` binds more loosely than `*`. The UUID is converted by the same `toString()` call, only in a different place.

The price is a little type safety: a pair with a null value now compiles for any entry, including required ones. That is acceptable here, because the parameters behind the required entries, such as `appName` and `sessionToken`, are declared as non-null, and `app_package` keeps its fallback to the context's package. The comment above `fixedProperties` explains the null handling through `listOfNotNull`, which stops being true, so it has to be reworded. The mechanism is better described on the shared function. The v1 and v2 event streams both call `fixedProperties`, and its parameters and return type do not move, so they need no change.

A test should pin the full map from `fixedProperties` twice: once with every optional property null, where the five names must be missing rather than mapped to "null", and once with all of them set, including `isSuperPos` as false. Comparing the list of keys as well guards the order. For `create`, a serializer that returns one chosen property is enough to check that `recorded_at_usec` is "1500000" for 1500 ms, and that a state property with that name is still replaced, since the per-log map remains on the right of the `+`.

@@ -58,16 +58,16 @@
   override fun create(log: E, timeMillis: Long, uptimeMillis: Long): String =
     serialize(
       log,
-      state.properties() + mapOf(
-        "recorded_at_usec" to (timeMillis * 1000).toString(),
-        "uptime_ms" to uptimeMillis.toString(),
-        "event_id" to UUID.randomUUID().toString(),
+      state.properties() + propertiesOf(
+        "recorded_at_usec" to timeMillis * 1000,
+        "uptime_ms" to uptimeMillis,
+        "event_id" to UUID.randomUUID(),
       )
     )
 
   companion object {
-    // Optional properties that are null are left out, because listOfNotNull drops their pairs
-    // before toMap(). The package falls back to the context's package when none is given.
+    // Optional properties that are null are left out. The package falls back to the context's
+    // package when none is given.
     fun fixedProperties(
       appContext: Context,
       appName: String,
@@ -76,19 +76,27 @@
       versionCode: String,
       sessionToken: String,
       properties: OptionalLogProperties,
-    ): Map<String, String> = listOfNotNull(
+    ): Map<String, String> = propertiesOf(
       "app_name" to appName,
       "app_package" to (properties.packageName ?: appContext.packageName),
       "build_type" to buildType.name.lowercase(),
       "app_version_name" to versionName,
       "app_version_code" to versionCode,
       "session_token" to sessionToken,
-      properties.gitSha?.let { "git_sha" to it },
-      properties.installationId?.let { "installation_id" to it },
-      properties.userAgent?.let { "user_agent" to it },
-      properties.isSuperPos?.let { "is_super_pos" to it.toString() },
-      properties.modeId?.let { "mode_id" to it },
-    ).toMap()
+      "git_sha" to properties.gitSha,
+      "installation_id" to properties.installationId,
+      "user_agent" to properties.userAgent,
+      "is_super_pos" to properties.isSuperPos,
+      "mode_id" to properties.modeId,
+    )
+
+    /**
+     * The pairs as log properties, in the order given. A pair whose value is null is left out, and
+     * every other value is stored as its toString() text. The null check comes first, because
+     * converting a null would store the text "null".
+     */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, String> =
+      pairs.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
   }
 }
 
